The particle tests can only place one block in a fresh world. Any case that needs neighbouring blocks has to build its world by hand, as the lit-ore test does. Only the case with two covered faces is checked. Nothing shows that a lit ore with open space all round gives a particle on all six faces, that an ore covered on every side gives none, or that particles appear on the east and bottom faces at all. I want the tick helper to optionally cover chosen neighbours with stone, and tests for those ore cases.

The `tick` helper builds a fresh client world with `new World(true)` and sets the one block state at `POS`. It runs `animateTick(POS)` and hands back the world so the test can read `particles`. That covers torches and wire, because they depend only on their own state. The lit ore is different. Whether it sparks on a face depends on the block next to that face. So `litOreShowsParticlesOnlyOnFacesNotCovered` ignores the helper, builds its own world and places stone below and at x 1 by hand.

That test checks one arrangement: two faces covered, four particles, none east of x 1 or below y 1. It never proves that the east and bottom faces can produce particles at all. The `x < 1 && y > 1` condition would also pass if the ore never emitted on those faces. The opposite extreme is not checked either. An ore boxed in on every side should be silent.

I want one helper that every test uses. The cleanest way is to give `tick` a varargs parameter of positions to cover with stone before the block itself is placed. The existing calls pass only a state, so they still compile and behave the same: with no covers the loop does nothing and the world gets just the one block, as before. I prefer this to a second, differently named helper. The lit-ore cases then read the same way as the torch and wire cases. Adding a separate world-builder would duplicate `new World(true)` and the `animateTick` call a third time.

The covers are placed before the block at `POS`. The ore probably checks its neighbours only during the tick, so the order should not matter. Placing the surroundings first still matches how the existing ore test does it, and that keeps the two consistent. The stone is `Blocks.field_150348_b.func_176223_P()`, the same state the existing test already uses for covering, so I add no new block kind.

For the six faces I add a `NEIGHBOURS` array next to `POS`, in this order: up (0,2,0), down via `POS.func_177977_b()`, east (1,1,0), west (-1,1,0), south (0,1,1) and north (0,1,-1). The order matters to one new case. It takes every neighbour except the first, so only the top face stays open. I document the order in the Javadoc so a reader knows index 0 is the top.

I also add a small `litRedOre()` helper that returns the red ore state with `PROPERTY_LIT` set to true. The two new tests need exactly that state, and it keeps their lines short. The existing ore test builds its unlit state first and then flips it, so I leave that test alone.

The first new test ticks a lit red ore with nothing around it. It expects six particles, one per face, all with red 1. To pin down which faces they sit on, I rely on what the existing test already establishes. Particles on faces other than east have x below 1, and those on faces other than the bottom have y above 1. So under the new test exactly one particle should have `x >= 1`, the east one, and exactly one should have `y <= 1`, the bottom one. Under the present lines an ore that silently skipped the east or bottom face would still pass the existing test. The new counts would then come out as 0 instead of 1 and fail.

The second new test covers all of `NEIGHBOURS` and expects an empty list. It then ticks again with `Arrays.copyOfRange(NEIGHBOURS, 1, 6)`, which leaves only the top open. It expects exactly one particle, above y 1 and fully red. It reads the colour through `particle`, which also requires the particle to be redstone data. If every side is covered the ore shows nothing. If only up is open it shows one particle. That pins the per-face rule from both directions, not just for the two-face arrangement.

`count()` returns a long, and `assertEquals(1, ...)` widens the int literal, so the overload is `assertEquals(long, long)` and compiles as is. `Arrays` and `Blocks` are already imported, so I need no new import. The file header says each test sets one block state in a fresh world. That is no longer quite true once neighbours can be covered, so I amend that sentence. I also mention the new ore cases in the summary of what the tests cover.

One edge case is whether `new World(true)` treats the unset positions as air, so that they count as open faces. The existing test already relies on that: it expects four particles with only two stone blocks placed. So the six-particle expectation follows from the same assumption. No existing check is loosened. The original ore test, wire test and torch test keep every assertion they have.

@@ -1,8 +1,9 @@
 /*
- * Sets one block state in a fresh client world, runs one display tick at POS through the tick
- * helper, and inspects the particles it spawned. The particle helper also requires that exactly
- * one particle appeared. The tests cover the wire's colour and how it dims with power, lit and
- * unlit torches, and which faces of a lit ore give particles.
+ * Sets one block state in a fresh client world, optionally covering chosen neighbours of POS with
+ * stone first, runs one display tick at POS through the tick helper, and inspects the particles it
+ * spawned. The particle helper also requires that exactly one particle appeared. The tests cover
+ * the wire's colour and how it dims with power, lit and unlit torches, and which faces of a lit
+ * ore give particles, from no face covered to every face covered.
  */
 package com.ixdezo.redstopia;
 
@@ -32,14 +33,26 @@
      */
     static final BlockPos POS = new BlockPos(0, 1, 0);
 
+    /**
+     * The six positions next to POS, in the order up, down, east, west, south and north.
+     */
+    static final BlockPos[] NEIGHBOURS = {new BlockPos(0, 2, 0), POS.func_177977_b(), new BlockPos(1, 1, 0),
+            new BlockPos(-1, 1, 0), new BlockPos(0, 1, 1), new BlockPos(0, 1, -1)};
+
     @BeforeClass
     public static void load() {
         ModLoader.loadMods();
     }
 
-    /** Particles of one display tick on the client for the block. */
-    static World tick(BlockState state) {
+    /**
+     * Particles of one display tick on the client for the block, with stone placed first at each
+     * of the given positions to cover the faces next to them.
+     */
+    static World tick(BlockState state, BlockPos... covers) {
         World client = new World(true);
+        for (BlockPos cover : covers) {
+            client.func_175656_a(cover, Blocks.field_150348_b.func_176223_P());
+        }
         client.func_175656_a(POS, state);
         client.animateTick(POS);
         return client;
@@ -52,6 +65,12 @@
     static RedstoneParticleData particle(World world) {
         assertEquals(1, world.particles.size());
         return (RedstoneParticleData) world.particles.get(0).data;
+    }
+
+    /** A lit red ore. */
+    static BlockState litRedOre() {
+        return RBlocks.COLOR_STONE_ORE.func_176223_P().func_206870_a(MProperties.PROPERTY_COLOR, MColor.RED.getID())
+                .func_206870_a(MProperties.PROPERTY_LIT, true);
     }
 
     @Test
@@ -103,4 +122,23 @@
         assertEquals(4, client.particles.size());
         assertTrue(client.particles.stream().allMatch(p -> p.x < 1 && p.y > 1 && ((RedstoneParticleData) p.data).getRed() == 1));
     }
+
+    @Test
+    public void litOreWithNothingAroundShowsOneParticlePerFace() {
+        World client = tick(litRedOre());
+        // All six faces are open, so each gives one particle, including east and bottom.
+        assertEquals(6, client.particles.size());
+        assertEquals(1, client.particles.stream().filter(p -> p.x >= 1).count());
+        assertEquals(1, client.particles.stream().filter(p -> p.y <= 1).count());
+        assertTrue(client.particles.stream().allMatch(p -> ((RedstoneParticleData) p.data).getRed() == 1));
+    }
+
+    @Test
+    public void litOreCoveredOnEverySideShowsNothing() {
+        assertTrue(tick(litRedOre(), NEIGHBOURS).particles.isEmpty());
+        // Leaving only the top open (NEIGHBOURS[0]) gives one fully red particle above the ore.
+        World client = tick(litRedOre(), Arrays.copyOfRange(NEIGHBOURS, 1, 6));
+        assertEquals(1, particle(client).getRed(), 0);
+        assertTrue(client.particles.get(0).y > 1);
+    }
 }
